Downloaded documents can only be handled one at a time: each row opens its own open/share/delete bar, so clearing out twenty old files means repeating the same taps twenty times. Let the document list support picking several rows. A long press should start picking with that row ticked, taps should then tick or untick, and the action bars should stay out of the way. The hosting screen needs to learn when picking starts or ends and how many rows are ticked, tick all or none, fetch the ticked documents and end picking. Screens that don't ask for this must behave as today.

The adapter has a single idea of selection, the int selectedPosition. It starts at the value passed to the constructor, names at most one row, and its only effect at bind time is to show docLineV and docOperateLl on that row. Every action a user can take on a document hangs off that one bar, so any job covering several documents becomes a series of separate expand-and-act steps. There is no state anywhere that could remember a second row.

The first question is whether to widen selectedPosition into a collection. I don't want that, because it means "expanded", not "picked", and the constructor already accepts it from outside. If it held several rows, several action bars would open at once, each still reporting one position. Picking is a different mode with a different meaning for a tap, so it gets its own flag, checkMode, and its own set, checkedDocs.

The second question is what the set holds. Positions are tempting, since the callbacks already speak in them, but the constructor's comment says the list is kept by reference and the caller's later edits show after a notify call. If the host removes row 0 while rows 1 and 2 are ticked by index, the ticks slide onto the wrong documents, and the obvious use of this feature is deletion. So I hold the DownloadInfoBean objects themselves.

I compare those beans by identity, through a set built on IdentityHashMap. I would have to check whether the bean defines its own equality, and identity makes the answer irrelevant: two entries for the same resource stay two separate ticks, and changing a bean's fields while it is ticked cannot lose it. The cost is that a reload which swaps in fresh objects drops the ticks. For a feature that leads to deletion, forgetting is the safer failure.

Ticked beans that have left the list must not be handed back. getCheckedDocs therefore walks mList and collects the members that are in the set, instead of copying the set out. That gives list order for free and filters out departed documents, and the count sent to the host comes from the same method, so the number and the list cannot disagree at the moment of the callback. It returns a new list, so the host can remove documents from its own list while looping over the result.

Next is how the host hears about all this. Adding methods to OnItemClickListener would break every class that implements it, so I add a separate OnBatchCheckListener with a setter. It also acts as the opt-in: while it is null, the long-press handler returns false and the framework goes on to deliver the ordinary click on release. A screen that never sets it keeps today's tap behaviour, including expansion and onItemClick.

While picking is active, a tap must not also expand the row or reach onItemClick, because a host may well open something from that callback. The click handler checks checkMode first, toggles the bean and returns. The flag is read when the tap happens, not captured at bind time, so a holder bound before the mode started still does the right thing. A long press during picking returns false as well, which lets the release count as a normal tap and toggle the row.

For the tick itself, a new check box view would need a change to the row layout, and this can be done without one. docTypeLogoIv is already in every row and is set on every bind, so in check mode it shows the platform's checkbox_on_background or checkbox_off_background drawable, and otherwise suffixLogoImgId as now. Both branches set the image, so a recycled holder cannot keep a stale box. The type icon is hidden meanwhile, which I accept because the document name stays visible.

The action bars need two measures. Entering the mode resets selectedPosition to -1, so an expanded row closes and does not spring open on a different document after the host has deleted some and ended picking. The bind condition also requires !checkMode, because selectedPosition can probably be set from outside at any time, and a bar with a single-row delete in the middle of batch picking would be confusing.

Take three rows, a pdf, a docx and a zip, with row 0 expanded. Today, holding row 1 and letting go ends in the click handler: selectedPosition moves from 0 to 1, row 0's bar closes, row 1's opens, and onItemClick(1) fires. With the new listener set, the same gesture makes selectedPosition -1, turns checkMode on, ticks the docx, and reports onCheckModeChanged(true) followed by onCheckedChanged(1). All three rows show boxes and no bar is open.

If the user then taps row 2, the zip is ticked and the host hears a count of 2, with no onItemClick. Tapping row 1 unticks the docx and the count is 1. If row 0 is removed from the list at that point, getCheckedDocs still returns just the zip, although it now sits at index 1; ticks kept by index would have pointed past the end of the two remaining rows.

Unticking the last row reports 0 and stays in the mode. Ending automatically would be jarring for a user who is swapping one tick for another, and the host can call exitCheckMode on a zero count if it prefers that. setAllChecked does nothing outside the mode, so the set is always empty when picking begins and no hidden ticks can build up. exitCheckMode likewise returns at once if picking is not active, so a host can call it freely from its back handling, with isCheckMode telling it whether to consume the key.

Two smaller things follow. The local downloadInfoBean becomes final, because the anonymous handlers now capture it, in the same way position is already declared final. The class comment says every tap is forwarded to OnItemClickListener, which stops being true during picking, so it has to describe the new mode. I keep notifyDataSetChanged for redraws: entering and leaving change every row anyway, and single toggles then follow the same route as the existing tap.

Tests should first pin the untouched path: with no batch listener, a long click returns false and a click still expands the row and forwards its position. With one set, they should check the order and values of the callbacks on entry, that clicks in the mode never reach onItemClick, and that no row shows docOperateLl even if selectedPosition names it. The most valuable case removes an earlier document after ticking a later one and asserts that getCheckedDocs returns the same object. A last one should confirm that leaving the mode clears the ticks and brings the type icons back.

@@ -3,8 +3,10 @@
  * DownloadInfoBean. onBindViewHolder fills in the name, time and type icon. It also shows a size,
  * which is non-zero only when the local copy's length matches the length stored in preferences
  * under its file name. A single selectedPosition, shared by all rows, decides which row shows its
- * open/share/delete bar. Tapping a row toggles that value and redraws the whole list. Every tap is
- * forwarded to the OnItemClickListener with the position captured at bind time.
+ * open/share/delete bar. Tapping a row toggles that value and redraws the whole list, and the tap is
+ * forwarded to the OnItemClickListener with the position captured at bind time. Once an
+ * OnBatchCheckListener is set, a long press starts check mode: the type icons become check boxes,
+ * every action bar stays hidden, and a tap only ticks or unticks its row.
  */
 package cn.selmemex.onlineexamstu.ui.adapter;
 
@@ -33,7 +35,11 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDocAdapter extends BaseRecyclerAdapter<DownloadDocAdapter.ViewHolder> {
 
@@ -47,6 +53,20 @@
     private int selectedPosition = -1;//选定的条目
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about check mode; while it is null, a long press does not start that mode.
+     */
+    private OnBatchCheckListener onBatchCheckListener;
+
+    private boolean checkMode = false;//是否处于多选模式
+
+    /**
+     * The ticked documents, held by object identity and not by position, so that ticks stay with
+     * their documents when the caller edits the list.
+     */
+    private final Set<DownloadInfoBean> checkedDocs =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadInfoBean, Boolean>());
 
     /**
      * The list is kept by reference, not copied, so the caller's later edits show after a notify
@@ -74,7 +94,7 @@
         }else {
             holder.itemSpaceV.setVisibility(View.VISIBLE);
         }
-        DownloadInfoBean downloadInfoBean = mList.get(position);
+        final DownloadInfoBean downloadInfoBean = mList.get(position);
         holder.docNameTv.setText(downloadInfoBean.getDownloadname());
         holder.docDownloadTimeTv.setText(downloadInfoBean.getDownloaddatetime());
 
@@ -99,7 +119,14 @@
                 suffixLogoImgId = R.mipmap.zip_logo;
             }
         }
-        holder.docTypeLogoIv.setImageResource(suffixLogoImgId);
+        // In check mode the same view serves as the row's check box.
+        if(checkMode){
+            holder.docTypeLogoIv.setImageResource(checkedDocs.contains(downloadInfoBean)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        }else {
+            holder.docTypeLogoIv.setImageResource(suffixLogoImgId);
+        }
 
         // The local file name is taken from the resource URL; the same name is the preferences key
         // for the expected length.
@@ -123,8 +150,8 @@
         }
 
         // Both views are set in each branch, because a recycled holder may still show the bar it
-        // had for another row.
-        if(selectedPosition == position){
+        // had for another row. In check mode no row shows its bar.
+        if(!checkMode && selectedPosition == position){
             holder.docLineV.setVisibility(View.VISIBLE);
             holder.docOperateLl.setVisibility(View.VISIBLE);
         }else {
@@ -132,10 +159,28 @@
             holder.docOperateLl.setVisibility(View.GONE);
         }
 
+        //长按条目进入多选模式
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release still count as an ordinary tap.
+                if(onBatchCheckListener == null || checkMode){
+                    return false;
+                }
+                enterCheckMode(downloadInfoBean);
+                return true;
+            }
+        });
+
         //点击条目事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In check mode a tap only changes the tick; OnItemClickListener is not called.
+                if(checkMode){
+                    toggleChecked(downloadInfoBean);
+                    return;
+                }
                 // Tapping the expanded row collapses it to -1; tapping any other row moves the
                 // selection there. notifyDataSetChanged rebinds every row, so the old one closes
                 // too. For example, with row 2 open, tapping row 5 sets 5 and hides row 2's bar.
@@ -243,6 +288,94 @@
     }
 
     /**
+     * Hears when check mode starts or ends, and the number of ticked documents after each change
+     * of the ticks. Ending the mode reports no count.
+     */
+    public interface OnBatchCheckListener{
+        void onCheckModeChanged(boolean checkMode);
+        void onCheckedChanged(int checkedCount);
+    }
+
+    public void setOnBatchCheckListener(OnBatchCheckListener onBatchCheckListener) {
+        this.onBatchCheckListener = onBatchCheckListener;
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Returns a new list of the ticked documents in list order. Documents that have left the
+     * list since they were ticked are not included.
+     */
+    public List<DownloadInfoBean> getCheckedDocs() {
+        List<DownloadInfoBean> docs = new ArrayList<>();
+        if(mList != null){
+            for(DownloadInfoBean doc : mList){
+                if(checkedDocs.contains(doc)){
+                    docs.add(doc);
+                }
+            }
+        }
+        return docs;
+    }
+
+    /**
+     * Ticks every document or none; does nothing outside check mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if(!checkMode){
+            return;
+        }
+        checkedDocs.clear();
+        if(checked && mList != null){
+            checkedDocs.addAll(mList);
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Drops all ticks and returns to normal rows; does nothing outside check mode.
+     */
+    public void exitCheckMode() {
+        if(!checkMode){
+            return;
+        }
+        checkMode = false;
+        checkedDocs.clear();
+        notifyDataSetChanged();
+        if(onBatchCheckListener != null){
+            onBatchCheckListener.onCheckModeChanged(false);
+        }
+    }
+
+    private void enterCheckMode(DownloadInfoBean firstDoc) {
+        // The expanded row is closed for good, so no bar reopens on another document afterwards.
+        selectedPosition = -1;
+        checkMode = true;
+        checkedDocs.add(firstDoc);
+        if(onBatchCheckListener != null){
+            onBatchCheckListener.onCheckModeChanged(true);
+        }
+        refreshChecks();
+    }
+
+    private void toggleChecked(DownloadInfoBean doc) {
+        // remove returns false when the document was not ticked yet.
+        if(!checkedDocs.remove(doc)){
+            checkedDocs.add(doc);
+        }
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
+        notifyDataSetChanged();
+        if(onBatchCheckListener != null){
+            onBatchCheckListener.onCheckedChanged(getCheckedDocs().size());
+        }
+    }
+
+    /**
      * Only stores the value; nothing on screen changes until the caller notifies the adapter.
      */
     public void setSelectedPosition(int selectedPosition) {
